The notification task does everything in one long method. Building the click intent, picking small and large icons, resolving the sound, choosing the vibration pattern and making the content PendingIntent are all inline, one after another, with scattered temporaries. It also makes repeated lookups of the same payload keys. This makes the method hard to read and risky to change: a tweak to icon or sound handling means scrolling through unrelated code. I want the method reorganised so each concern can be read and changed on its own. The notification shown for any payload must stay exactly the same.

Today doInBackground takes the context and payload, wraps the payload in a PushMessage, and then, for non-silent messages, performs every step of building the notification in one block. The click intent is assigned through an if/else with a nested null check on the PackageManager. The small icon and large icon logic follows inline. Then comes a sound block that threads a local soundUri through three branches, then the style, extras, priority and color settings. A vibration flag reads the "_vibration" key twice. Last comes a ternary that picks between a broadcast and an activity PendingIntent, split across lines with mixed indentation.

The trouble is not a wrong result but the shape. The method interleaves at least five independent decisions, each with its own locals (intent, packageManager, smallIcon, icon, logoPic, bm, message, soundUri, sound, soundId, bl), all living in the same method. The large icon code calls helper.message.data.get("_largeIcon") once to test for null and again to read the value. The vibration line calls data.get("_vibration") twice in one expression. The sound block declares soundUri and then assigns it in each branch, when the whole block is just a function that returns a Uri or null. These are the things a maintainer trips over.

I plan to pull out the self-contained pieces into private static methods in the same class. createClickIntent(context, googlePlayServices) returns either the broadcast intent aimed at the app's own package with the CLICKED action, or the launch intent, or null when the PackageManager is null or there is no launcher activity. applyIcons(helper) sets the small and large icons on helper.builder. resolveSound(helper) returns the sound Uri, caching it on the message as today. createContentIntent(context, messageId, intent, googlePlayServices) returns the PendingIntent. The remaining body of doInBackground then reads as a sequence of steps.

I keep these as static helpers taking the NotificationHelper rather than moving them onto NotificationHelper itself. That class lives elsewhere, and I should not define or reshape what the file calls from outside. The task's own methods are the right home, and they only touch fields the current code already touches: message, builder, storage and context on the helper, data and sound on the message. Early returns inside the helpers replace the nested else branches, which is where most of the simplification comes from.

Behaviour has to match exactly, so I check each piece. In createClickIntent the broadcast branch builds the same intent with setPackage and setAction in the same order. The other branch returns getLaunchIntentForPackage when the PackageManager is non-null and null otherwise, just as before. The caller still tests intent != null and shows nothing when it is null, so an app without a launcher activity still gets no notification.

In applyIcons the small icon part is copied unchanged: stored smallIcon, overridden by the "icon" drawable when the key is present, with a zero id falling back to getResourceId with a null name. For the large icon I read "_largeIcon" once into logoPic. When it is null, I decode the stored largeIcon only if it is non-zero and return, so nothing else is set, as today. Otherwise I choose between downloadBitmap and loadBitmap on the same contains("http://") or contains("https://") test, and fall back to loadBitmap(null) when the result is null. The two builder.a() calls that sit around this code in doInBackground stay where they are, so the call order on the builder does not move.

resolveSound keeps the caching contract. If message.sound is already set, it is returned untouched. If the "sound" key is missing, it returns null without touching message.sound, so the caller still passes no sound at all. Otherwise it computes the raw resource id. A non-zero id with a name other than "default", in any case, gives the android.resource Uri built from the package name and id. Anything else gives the default notification Uri from RingtoneManager. The value is stored on message.sound and returned. The caller keeps the existing "if (soundUri != null)" guard before passing it to the builder.

Two examples. For a payload whose "sound" is "Default" and which has no "_vibration" key, the present code sets message.sound to the TYPE_NOTIFICATION default Uri and passes it on. Since the key is null, bl is true, so the pattern {0, 100, 0, 100} is set. After the change, resolveSound takes the same else branch because equalsIgnoreCase("default") matches, and returns the same Uri. The vibration line finds vibration == null, so the same four-element pattern is chosen. For a payload with "_vibration" set to "no", both versions yield false, because Boolean.valueOf on any text other than "true" ignoring case is false, and the builder gets {0}.

The vibration rewrite reads the key once into a local, computes the flag as vibration == null || Boolean.parseBoolean(vibration), and picks the array with a ternary. parseBoolean and valueOf give the same answer for every string, and the null case is handled before either is consulted. The comment above it still describes the behaviour correctly, so it stays.

createContentIntent takes over the ternary unchanged: getBroadcast when googlePlayServices is true, getActivity otherwise, both with messageId as the request code and FLAG_UPDATE_CURRENT. The comment explaining why the message id is the request code moves with it, since that is where the decision now lives. The auto-cancel flag and the notify call under messageId remain in doInBackground. The comments describing icon fallback, URL detection and sound selection move into the helpers next to the code they describe, so none of them is left pointing at code that is no longer there.

No imports change. PackageManager, Bitmap, BitmapFactory, RingtoneManager and Uri are still used, now partly inside the helpers. The public surface of the class is untouched: it still extends AsyncTask<Object, Object, Object> and doInBackground still takes the same parameters and returns null. The new methods are private, so no caller can come to depend on them. toMap is left alone.

For tests, the useful pins are at the boundaries of each helper. createClickIntent should return an intent with the CLICKED action and the app's package in the broadcast mode, and null when no launch intent exists. resolveSound should return null and leave message.sound null without a "sound" key, return the cached value on a second call, and give the default Uri for "default" and for a name with no raw resource. A "_largeIcon" value that starts with "https://" but fails to download should end with loadBitmap(null). An end-to-end check should show that the notification id and the PendingIntent request code are both the message id.

@@ -47,19 +47,7 @@
 		} else {
 			al notificationManager = al.a(context);
 
-			Intent intent;
-			if (googlePlayServices) {
-				intent = new Intent();
-				intent.setPackage(context.getPackageName());
-				intent.setAction("com.eltenix.android.push.CLICKED");
-			} else {
-				PackageManager packageManager = context.getPackageManager();
-				if (packageManager != null) {
-					intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-				} else {
-					intent = null;
-				}
-			}
+			Intent intent = createClickIntent(context, googlePlayServices);
 
 			// A null intent, e.g. for an app with no launcher activity, means no notification is
 			// shown.
@@ -74,64 +62,13 @@
 
 				builder.a();
 
-				// small icon: the message's "icon" drawable, else the stored one, else the app icon
-				int smallIcon = helper.storage.smallIcon;
-				String icon = helper.message.data.get("icon");
-				if (icon != null) {
-					smallIcon = ResourceResolver.getResourceId(helper.context, "drawable", icon);
-				}
-				// A zero id, e.g. from an "icon" name with no matching drawable, falls back to the
-				// application icon.
-				helper.builder.a(smallIcon == 0 ? ResourceResolver.getResourceId(helper.context, "drawable", null) : smallIcon);
-
-				if (helper.message.data.get("_largeIcon") == null) {
-					if (helper.storage.largeIcon != 0) {
-						helper.builder.a(BitmapFactory.decodeResource(helper.context.getResources(), helper.storage.largeIcon));
-					}
-				} else {
-					String logoPic = helper.message.data.get("_largeIcon");
-					Bitmap bm;
-					// Values containing http or https are downloaded and anything else is loaded
-					// by name; a failed load falls back to loadBitmap(null).
-					if (logoPic.contains("http://") || logoPic.contains("https://")) {
-						bm = NotificationHelper.downloadBitmap(logoPic);
-					} else {
-						bm = helper.loadBitmap(logoPic);
-					}
-
-					if (bm == null) {
-						bm = helper.loadBitmap(null);
-					}
-					helper.builder.a(bm);
-				}
+				applyIcons(helper);
 
 				builder.a();
 				helper.builder.a(helper.message.getTitle(helper.context));
 				helper.builder.b(helper.message.getText());
 
-				// sound: a raw resource named by the message, else the default notification sound
-				PushMessage message = helper.message;
-				Uri soundUri;
-				// A sound already on the message is reused; otherwise it is resolved once and
-				// stored back on the message.
-				if (message.sound == null) {
-					String sound = message.data.get("sound");
-					if (sound == null) {
-						soundUri = null;
-					} else {
-						int soundId = ResourceResolver.getResourceId(helper.context, "raw", sound);
-						// "default", or a name with no raw resource, selects the system default
-						// notification sound; with no "sound" key no sound is passed at all.
-						if (soundId != 0 && !sound.equalsIgnoreCase("default")) {
-							message.sound = Uri.parse("android.resource://" + helper.context.getPackageName() + "/" + soundId);
-						} else {
-							message.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						}
-						soundUri = message.sound;
-					}
-				} else {
-					soundUri = message.sound;
-				}
+				Uri soundUri = resolveSound(helper);
 				if (soundUri != null) helper.builder.a(soundUri);
 				String banner = helper.message.data.get("_banner");
 
@@ -167,17 +104,11 @@
 
 				// A missing "_vibration" key means vibrate; any value other than "true", ignoring
 				// case, turns vibration off.
-				boolean bl = helper.message.data.get("_vibration") != null ? Boolean.valueOf(helper.message.data.get("_vibration")) : true;
-				if (bl)
-					helper.builder.a(new long[]{0, 100, 0, 100});
-				else
-					helper.builder.a(new long[]{0});
-
-				// The message id is the request code, so each shown notification keeps its own
-				// PendingIntent and message; a repeated id updates that one.
-				builder.a(googlePlayServices ?
-                        PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT) :
-                        PendingIntent.getActivity(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				String vibration = helper.message.data.get("_vibration");
+				boolean bl = vibration == null || Boolean.parseBoolean(vibration);
+				helper.builder.a(bl ? new long[]{0, 100, 0, 100} : new long[]{0});
+
+				builder.a(createContentIntent(context, messageId, intent, googlePlayServices));
 
                 Notification notification = builder.b();
 				// Auto-cancel is added so the notification is dismissed when tapped.
@@ -187,6 +118,78 @@
 			}
 		}
 		return null;
+	}
+
+	// The click intent is a broadcast to the app's own package when googlePlayServices is set,
+	// otherwise the app's launch intent, which is null when there is none.
+	private static Intent createClickIntent(Context context, boolean googlePlayServices) {
+		if (googlePlayServices) {
+			Intent intent = new Intent();
+			intent.setPackage(context.getPackageName());
+			intent.setAction("com.eltenix.android.push.CLICKED");
+			return intent;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
+	}
+
+	private static void applyIcons(NotificationHelper helper) {
+		// small icon: the message's "icon" drawable, else the stored one, else the app icon
+		int smallIcon = helper.storage.smallIcon;
+		String icon = helper.message.data.get("icon");
+		if (icon != null) {
+			smallIcon = ResourceResolver.getResourceId(helper.context, "drawable", icon);
+		}
+		// A zero id, e.g. from an "icon" name with no matching drawable, falls back to the
+		// application icon.
+		helper.builder.a(smallIcon == 0 ? ResourceResolver.getResourceId(helper.context, "drawable", null) : smallIcon);
+
+		String logoPic = helper.message.data.get("_largeIcon");
+		if (logoPic == null) {
+			if (helper.storage.largeIcon != 0) {
+				helper.builder.a(BitmapFactory.decodeResource(helper.context.getResources(), helper.storage.largeIcon));
+			}
+			return;
+		}
+		// Values containing http or https are downloaded and anything else is loaded by name;
+		// a failed load falls back to loadBitmap(null).
+		Bitmap bm = (logoPic.contains("http://") || logoPic.contains("https://"))
+				? NotificationHelper.downloadBitmap(logoPic)
+				: helper.loadBitmap(logoPic);
+		if (bm == null) {
+			bm = helper.loadBitmap(null);
+		}
+		helper.builder.a(bm);
+	}
+
+	// sound: a raw resource named by the message, else the default notification sound. A sound
+	// already on the message is reused; otherwise it is resolved once and stored back on the
+	// message. With no "sound" key null is returned and no sound is passed at all.
+	private static Uri resolveSound(NotificationHelper helper) {
+		PushMessage message = helper.message;
+		if (message.sound != null) {
+			return message.sound;
+		}
+		String sound = message.data.get("sound");
+		if (sound == null) {
+			return null;
+		}
+		int soundId = ResourceResolver.getResourceId(helper.context, "raw", sound);
+		// "default", or a name with no raw resource, selects the system default notification sound.
+		if (soundId != 0 && !sound.equalsIgnoreCase("default")) {
+			message.sound = Uri.parse("android.resource://" + helper.context.getPackageName() + "/" + soundId);
+		} else {
+			message.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return message.sound;
+	}
+
+	// The message id is the request code, so each shown notification keeps its own
+	// PendingIntent and message; a repeated id updates that one.
+	private static PendingIntent createContentIntent(Context context, int messageId, Intent intent, boolean googlePlayServices) {
+		return googlePlayServices
+				? PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+				: PendingIntent.getActivity(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("unchecked")
